A stored facility mapping can only be read when its created_by_id and updated_by_id are numbers. Resolution keeps the same two ids as strings, so a mapping that carries a textual id fails to load entirely, and its resolution and facility link is lost over an audit field. Such a mapping should load, with the id reported as 0 in code, and writing it back should keep the original value rather than overwrite it with 0. Ids that already read as numbers must still be read and written as numbers, and a missing id must still be written as 0.

The creator and updater ids are declared as private long fields bound directly to created_by_id and updated_by_id, and the comment above the first one states the consequence: the ids must arrive as numbers, although Resolution holds them as strings. Jackson has to turn whatever the JSON holds into a long. In its default setup it manages that for a number, for digits in quotes, for an empty string and for null, but it refuses any other text.

The refusal does not stay with the field. A failed property fails the whole object, so a mapping whose resolution_id and facility_id are perfectly good cannot be read because of who created it. The audit ids are the least important part of a link between a resolution and a facility, so this is the wrong way round. Other code queries these documents by document type, so one unreadable mapping probably disturbs a larger result as well, though how that code handles a failure still has to be checked.

Changing the fields to String would be the obvious way to match Resolution, but it does not suit this class. A String property writes 42 back in quotes, which alters what is stored, and the numeric type is probably relied on by callers. Mapping unusable text to 0 and stopping there is also tempting, but writing the document back would then replace the real id with 0 without anyone noticing. I want the number for code and the original value for JSON.

So the long fields stay and are taken out of JSON with JsonIgnore. A private pair of methods per id, annotated with the same JSON key, takes over reading and writing. JsonIgnore on a field with no other explicit JSON annotation removes that whole logical property, so there is no second createdById key alongside created_by_id. The two new holder fields get the annotation too, because they are internal state and should not appear in the output whatever visibility rules the base class may set.

With "u-17" in created_by_id, the present long field makes the read fail. With the new methods the conversion yields no number, so createdById becomes 0 and createdByIdAsRead holds "u-17", and writing gives "u-17" again. With 42 the number is 42, the holder is null and 42 is written as a number, as today. Quoted "42" also becomes the number 42, which matches the default coercion.

The conversion has to keep the lenient cases that already work. Null and blank text become 0. A fractional number such as 42.0 is truncated through longValue, since a store may hand whole numbers back as doubles. BigInteger is kept out of that branch on purpose: longValue would silently wrap it into an unrelated id. It goes through parseLong instead, and if it does not fit it is kept as it arrived. The same rule covers a boolean or a nested value, so those stop failing the read too, which I accept for an audit field.

On writing, the kept value is used only while the number is 0. If code later assigns a real id, that id wins and the old text is no longer written. Assigning 0 explicitly to a mapping that holds text keeps the text, because the two states look the same; I prefer that to losing an id. After a numeric read the holder is null, so setting 0 there does write 0. A mapping built in code never fills the holder, so an unset id is still written as 0.

Tests should read a mapping with a textual creator id and a textual updater id, check that the link ids survive and the audit ids are 0, then write it and compare both keys with the input. Further cases should cover 42, "42", 42.0, an empty string, null and an absent key, an integer too large for a long, and a textual id replaced by a number before writing. One assertion that the output has no createdById or createdByIdAsRead key would guard the annotations. The comment claiming the ids must arrive as numbers becomes false, so it has to be replaced.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigInteger;
 
 /**
  * ALWAYS writes null strings and zero ids too, so a mapping with no facility set is written with
@@ -50,10 +52,14 @@
     @JsonProperty("is_deleted")
     private int isDeleted;
 
-    // A long here, so creator and updater ids must arrive as numbers, unlike Resolution, where
-    // they are strings.
-    @JsonProperty("created_by_id")
+    // Resolution holds creator and updater ids as strings, so one that is not a number must not
+    // stop a mapping from loading; the read and write methods below carry their JSON keys.
+    @JsonIgnore
     private long createdById;
+
+    // The JSON value as it arrived when it is not a usable number, otherwise null.
+    @JsonIgnore
+    private Object createdByIdAsRead;
 
     @JsonProperty("created_by_name")
     private String createdByName;
@@ -61,8 +67,11 @@
     @JsonProperty("created_on")
     private String createdOn;
 
-    @JsonProperty("updated_by_id")
+    @JsonIgnore
     private long updatedById;
+
+    @JsonIgnore
+    private Object updatedByIdAsRead;
 
     @JsonProperty("updated_by_name")
     private String updatedByName;
@@ -173,6 +182,43 @@
         this.updatedOn = updatedOn;
     }
 
+    @JsonProperty("created_by_id")
+    private void readCreatedById(Object value) {
+        Long number = toAuditNumber(value);
+        createdById = number == null ? 0 : number;
+        createdByIdAsRead = number == null ? value : null;
+    }
+
+    @JsonProperty("created_by_id")
+    private Object writeCreatedById() {
+        return createdById == 0 && createdByIdAsRead != null ? createdByIdAsRead : createdById;
+    }
+
+    @JsonProperty("updated_by_id")
+    private void readUpdatedById(Object value) {
+        Long number = toAuditNumber(value);
+        updatedById = number == null ? 0 : number;
+        updatedByIdAsRead = number == null ? value : null;
+    }
+
+    @JsonProperty("updated_by_id")
+    private Object writeUpdatedById() {
+        return updatedById == 0 && updatedByIdAsRead != null ? updatedByIdAsRead : updatedById;
+    }
+
+    // Null and blank text count as 0; null is returned when the value does not give a long.
+    private static Long toAuditNumber(Object value) {
+        if (value instanceof Number && !(value instanceof BigInteger)) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        try {
+            return text.isEmpty() ? 0L : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // A mapping carries no display value, so this is null and is hidden from JSON.
     @Override
     @JsonIgnore
